Putting a subclass's content into the base container is spread over two branches in `setContentLayout(View)`. Each branch calls `addView` differently: one passes full-size params, the other relies on whatever the view already carries. Someone who wants to know how a screen's content gets laid out has to work through both paths to see that they do the same thing. Neither overload says which layout params win.

The content placement should read as one straight path, with the rules written down for subclasses. Every screen that calls `setContentLayout` must end up with exactly the layout it gets today.

Today `setContentLayout(int)` inflates the subclass layout against `container` with attachToRoot false, then hands the view to `setContentLayout(View)`. That method clears the container and then branches. If `view.getLayoutParams()` is null, it calls `container.addView` with a new `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. Otherwise it calls the one-argument `container.addView(view)`.

The two branches do the same job and differ only in where the params come from. The one-argument `addView` reads the child's own layout params and only falls back to the group's defaults when those are null. In the else branch they are known not to be null, so that call comes down to adding the view with the params it already has. The branching therefore hides a simple rule: use the view's own params, or full-size params when it has none. It also forces a reader to know how the one-argument overload behaves inside `ViewGroup` before they can tell the branches agree.

I want one path. After clearing the container, I read the params into a local and, when they are null, replace them with the full-size `RelativeLayout.LayoutParams`. Then I make a single `container.addView(view, params)` call. The two-argument form with non-null params is what the one-argument form does internally once it has found non-null params, so nothing changes for either case. I keep `removeAllViews` as the first thing the method does to the container, the same order as today. Computing the params after the clearing touches nothing but the view's own field.

I considered leaving the branch and only adding a comment. That would explain the duplication without removing it. I also considered passing the full-size params always and dropping the view's own. That would break any subclass layout whose root uses wrap_content, margins or RelativeLayout rules in XML, which is exactly what inflating against `container` exists to preserve. Several screens pass their layout id, among them the login screen with `R.layout.activity_login` and the friend permission screen with `R.layout.activity_myfriend`. Their roots' XML attributes have to keep working.

The other half of the need is documentation. Neither overload says which params apply, so I add short Javadoc to both. The resource overload inflates against the container, so the root element's layout attributes from XML hold. The view overload keeps params the view already carries and fills the container when it has none. These comments describe the single path, so they stay true to the code beside them. The class comment still says subclasses use `setContentLayout` instead of `setContentView`, which remains accurate and needs no change.

Two examples. First, a subclass builds a view in code, for instance a plain layout object that was never given params, and passes it to `setContentLayout(View)`. Today `getLayoutParams()` returns null, the first branch runs, and the view is added with MATCH_PARENT width and height. With the new lines `params` starts null, gets the same MATCH_PARENT by MATCH_PARENT `RelativeLayout.LayoutParams`, and the view is added with it, so the result is identical. Second, a subclass passes a resource id whose root declares wrap_content height. Inflating against `container` gives the view `RelativeLayout.LayoutParams` from the XML. Today the else branch adds it with those params. With the new lines `params` is that same object and goes straight into `addView`, so the wrap_content height survives either way.

For edge cases, a view that already has a parent would make `addView` throw an IllegalStateException today. It still does, since I change neither the call's target nor the clearing step, and handling that is not part of this task. Calling `setContentLayout` twice still replaces the first content, because `removeAllViews` runs before every add. Params of another `ViewGroup` subtype are passed through unchanged, as before. `RelativeLayout` would then convert them through its own `checkLayoutParams` and `generateLayoutParams` handling, so that behaviour does not move either.

Nothing else in the class needs to change. `onCreate` still looks up `container` from `R.id.rl_base_container`, and the lifecycle methods, `pd` and `scH` are untouched. Subclasses keep calling both overloads with the same signatures.

A test should pin down that a code-built view without params ends up with MATCH_PARENT for both dimensions inside the container. It should also check that an inflated layout with wrap_content keeps its XML params. A third check is that a second call leaves exactly one child in the container.

@@ -47,18 +47,26 @@
         return titleBar;
     }
 
+    /**
+     * Inflates the layout against the container, so the layout attributes of its root element
+     * apply, and shows it in place of any previous content.
+     */
     public void setContentLayout(int layoutResId) {
         setContentLayout(getLayoutInflater().inflate(layoutResId, container, false));
     }
 
+    /**
+     * Shows the view in place of any previous content. Layout params the view already carries are
+     * kept; a view without params fills the container.
+     */
     public void setContentLayout(View view) {
         container.removeAllViews();
-        if (view.getLayoutParams() == null) {
-            container.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            container.addView(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        container.addView(view, params);
     }
 
     @Override
